The floating event view can be told about two guide banners, one for the API event and one for the contents event, and both use the same popup. When they arrive close together, the second takes over the popup while the user may still be reading the first, so the first can no longer be acted on.

Show them one after the other, the second once the first is closed or its image cannot be loaded. A newer guide of the same kind should still replace the earlier one. Once the view leaves its window, no further guide should pop up.

The view handles both guide types through one path. In `setData`, `TYPE_CONTENTS_GUIDE` and `TYPE_API_GUIDE` fall into the same branch, which calls `showDialog` with the close-hide hour, the banner URL, the event URL and a boolean telling the two kinds apart. `showDialog` starts an image load at once, and on completion calls `showFrontBanner`. Nothing in between asks whether another guide is already loading or already on screen.

That matters because there is only one dialog. `mGuideDialog` is built on the first `showFrontBanner` call and reused afterwards, so a second guide does not get its own window. It lands in the one the user is looking at, with its own image and its own hour. The first guide is gone without having been closed, and whatever the user taps next counts for the second.

Take a contents guide with a close-hide hour of 24, followed shortly by an API guide with an hour of 12. Today both loads run side by side. If the contents image finishes first, the dialog opens with it, and when the API image finishes `showFrontBanner` runs again on the same dialog with 12 and `isApi` true. A tap then stores 12 through `setMainPopupDelayHourAPI`, and the 24 for the contents event is never stored. If the loads finish in the other order, the API guide is the one that loses out, so the result depends on the network.

With the new lines the contents guide becomes `mActiveGuide` and starts loading, and the API guide is kept in `mWaitingGuide` without loading anything. The contents dialog opens with 24 and `isApi` false. When it is dismissed, `showNextGuide` moves the API guide into the active place and loads it, and that guide then opens with 12 and `isApi` true. Each guide gets its own turn and its own hour, whatever the speed of the two images.

I consider giving each kind its own `Dialog`. That would keep the two sets of listeners apart, but the windows would stack and the user would meet the later one first, on top of the earlier. It would also mean splitting a public method that works with one cached dialog. Taking turns on the existing dialog leaves the signature of `showFrontBanner` alone and keeps the ordering logic in front of it.

A general queue is the other obvious shape, and I decide against it. There are only two kinds, and a repeated guide of one kind should not line up behind itself. `MainFragment`, `ShoppingHomeFragment` and `ShoppingHomeListFragment` all call `loadEventInfo`, and if one of them does so again on a refresh, the helper probably reports the same guide a second time. A plain queue would then show the same banner twice in a row. With one place per kind, the active guide occupies one kind and a single waiting field is enough for the other.

So `requestGuide` makes one comparison. If a guide of the other kind is active, the new one goes into the waiting field and overwrites anything already there, which can only be an older guide of the new one's own kind. Otherwise the new guide becomes active and loads immediately. When a guide of the same kind is already on screen, the newer one refreshes the dialog in place once its image arrives, which is what happens today.

Replacing an active guide brings up stale callbacks. The older load may still complete, fail or be cancelled after the newer one has taken over, and it must not move anything along. Every callback therefore compares its own `guide` with `mActiveGuide` and returns when they differ. One consequence I accept is that if a newer guide of the same kind replaces one that is still loading and then fails, the older one does not appear either. The newest information wins, instead of whichever image happens to arrive last.

Failure needs real handling now. Today `onLoadingFailed` and `onLoadingCancelled` are empty, which is harmless when loads are independent, but with turns a broken banner would block the waiting guide for good. Both now call `skipGuide`, which marks the guide as no longer loading and asks for the next one. In the example, if the contents image fails, the API guide starts loading straight away and the user sees only that one.

The subtle part is deciding when it is safe to move on. A dismissal can happen while a refresh of the same kind is still loading, and a refresh can fail while the older dialog is still up. `showNextGuide` covers both by returning if the active guide is still loading or if the dialog is showing. In the first case the refresh opens when it completes, as it would today; in the second the waiting guide holds until the dialog closes. Android delivers the dismiss callback through a message, so the dialog could even have been reopened by then, and the `isShowing` check covers that as well.

I hang the step forward on a dismiss listener set where the dialog is built, not on the individual buttons. A dialog can also be closed with the back key, and Android reports that as a dismissal too, so one listener catches every way out. It is set once alongside `setContentView`, since the dialog is cached. If another class opens the dialog by calling `showFrontBanner` directly, there may be no active guide, and in that case `showNextGuide` returns without doing anything.

The image loader may answer from its memory cache before `loadImage` returns, so the order of assignments counts. `mActiveGuide` is set before `loadGuide` is called in both places, and `loading` starts out true in the new `GuideRequest`. A synchronous completion or failure therefore finds the state it expects. The check for a finishing activity stays in front of `showFrontBanner`, so a guide whose turn comes too late still opens nothing.

Detaching also needs a rule, because a waiting guide could otherwise appear after the view has gone. `onDetachedFromWindow` already drops the helper's observers, so it is the natural place to clear both fields. Clearing the active one also means a load still in flight at that moment no longer opens the dialog, which it can do today unless the activity is finishing. I leave a dialog that is already open alone: the user can still close it, and nothing follows it.

A test should feed a contents guide and then an API guide, and check that only the first opens, that dismissing it brings up the second, and that each one passes its own hour and `isApi` value. Further cases should cover a failed first image, the same guide reported twice leading to one dialog, a refresh failing behind an open dialog, and a detach with one guide loading and one waiting. Running it with the images completing in either order is worthwhile, since that is where the present behaviour varies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,36 @@
      * the context passed on that first call.
      */
     private Dialog mGuideDialog;
+    /**
+     * The guide whose banner is loading or on screen; null when the next guide may start at once.
+     */
+    private GuideRequest mActiveGuide;
+    /**
+     * A guide of the other kind than mActiveGuide, held back until that one is done. There are
+     * only two kinds, so one place is enough.
+     */
+    private GuideRequest mWaitingGuide;
+
+    /**
+     * What is needed to load one guide banner and to open the dialog for it.
+     */
+    private static class GuideRequest {
+        final int hour;
+        final String bannerUrl;
+        final String eventUrl;
+        final boolean isApi;
+        /**
+         * True until the banner load has completed, failed or been cancelled.
+         */
+        boolean loading = true;
+
+        GuideRequest(int hour, String bannerUrl, String eventUrl, boolean isApi) {
+            this.hour = hour;
+            this.bannerUrl = bannerUrl;
+            this.eventUrl = eventUrl;
+            this.isApi = isApi;
+        }
+    }
 
     public FloatingEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +132,25 @@
     }
 
     /**
+     * Starts the guide now, or holds it back while a guide of the other kind is loading or on
+     * screen. A newer guide of the same kind takes the place of the earlier one.
+     */
+    private void requestGuide(GuideRequest guide) {
+        if (mActiveGuide != null && mActiveGuide.isApi != guide.isApi) {
+            mWaitingGuide = guide;
+            return;
+        }
+        // Set before loading, because a cached banner may complete synchronously.
+        mActiveGuide = guide;
+        loadGuide(guide);
+    }
+
+    /**
      * Loads the banner through Universal Image Loader and opens the dialog only when the load
-     * completes. A failed or cancelled load shows nothing.
-     */
-    private void showDialog(final int hour, String url, final String eventUrl, final boolean isApi) {
-        ImageLoader.getInstance().loadImage(url, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
+     * completes. A failed or cancelled load shows nothing and lets the waiting guide start.
+     */
+    private void loadGuide(final GuideRequest guide) {
+        ImageLoader.getInstance().loadImage(guide.bannerUrl, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -113,23 +158,57 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                skipGuide(guide);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The guide was replaced by a newer one, or the view was detached.
+                if (guide != mActiveGuide) {
+                    return;
+                }
                 // A load that ends after the screen has finished shows no dialog.
                 if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                showFrontBanner(hour, getContext(), bitmap, isApi, eventUrl);
+                guide.loading = false;
+                showFrontBanner(guide.hour, getContext(), bitmap, guide.isApi, guide.eventUrl);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                skipGuide(guide);
             }
         });
+    }
+
+    /**
+     * Gives up on a guide whose banner did not load. A guide that is no longer active is ignored.
+     */
+    private void skipGuide(GuideRequest guide) {
+        if (guide != mActiveGuide) {
+            return;
+        }
+        guide.loading = false;
+        showNextGuide();
+    }
+
+    /**
+     * Moves on to the waiting guide, if any, once the active one is neither loading nor on screen.
+     */
+    private void showNextGuide() {
+        if (mActiveGuide == null || mActiveGuide.loading) {
+            return;
+        }
+        // An older guide of the same kind may still be open; its dismissal calls this again.
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            return;
+        }
+        mActiveGuide = mWaitingGuide;
+        mWaitingGuide = null;
+        if (mActiveGuide != null) {
+            loadGuide(mActiveGuide);
+        }
     }
 
     /**
@@ -150,6 +229,13 @@
             // params are not applied.
             View guideLayout = LayoutInflater.from(context).inflate(R.layout.shopping_view_event_guide, null, true);
             mGuideDialog.setContentView(guideLayout);
+            // Covers every way of closing the dialog, the back key included.
+            mGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextGuide();
+                }
+            });
 
             Button btnRight = (Button) guideLayout.findViewById(R.id.btnRight);
             btnRight.setOnClickListener(new OnClickListener() {
@@ -232,8 +318,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     // For example, TYPE_API_GUIDE passes isApi true, so a later button or image
                     // tap stores the hour through setMainPopupDelayHourAPI.
-                    showDialog(eventInfo2.getEventCloseHideHour(), url, eventInfo2.getEventUrl(),
-                            eventType == DisplayEventData.TYPE_API_GUIDE);
+                    requestGuide(new GuideRequest(eventInfo2.getEventCloseHideHour(), url, eventInfo2.getEventUrl(),
+                            eventType == DisplayEventData.TYPE_API_GUIDE));
                 }
                 break;
             default:
@@ -244,6 +330,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further guide may open from here on; a dialog that is already open stays.
+        mActiveGuide = null;
+        mWaitingGuide = null;
         if (mHelper != null) {
             // deleteObservers removes every observer of the helper, not just this view.
             mHelper.deleteObservers();
